The exercise list in the study-section screen can only be searched by tapping the small magnifier icon next to the search box. Typing a keyword and pressing the keyboard's action key does nothing, so users have to close the keyboard and find the icon. The keyboard also stays open over the results after a search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon. It should use the trimmed keyword and keep the type chosen last in the popup. Either way of searching should close the keyboard and hide the cursor.

Right now a search only starts from the `onClick` handler, in the `R.id.img_exercise` case. That case reads the saved "typename" from the fragment's private SharedPreferences and passes it to `initTypeData`. `initTypeData` trims the text of `ed_exercise`, maps the type name to a qType code and calls `getExercisesList`. Nothing else calls `initTypeData` with the current keyword except `initType` and the type popup. `ed_exercise` has a `TextWatcher` that only toggles the delete icon and a touch listener that only shows the cursor. No editor action listener exists, so the keyboard's action key has no effect on the list.

The cause is that the search is wired to one view. The logic for a search with the saved type is not its own method; it sits inline in a switch case. A second trigger would mean copying those three lines. The fix is to move them into a private method, which I'll call `searchExercises`, and call it from both the magnifier click and a new editor action listener on `ed_exercise`.

I want the method to do slightly more than the inline code does today. It hides the soft keyboard and sets the cursor invisible before it calls `initTypeData`. The touch listener already turns the cursor on with `setCursorVisible(true)` on the first touch down. Hiding it after a search returns the box to its untouched look, and the next touch shows it again. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the window token of `ed_exercise`. The magnifier icon gets this too, because leaving the keyboard over the freshly loaded results is the same awkwardness whichever way the search started. I'll state that in the task, because a user will notice it on the icon as well.

For the listener I set `ed_exercise` to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard only offers an action key instead of a newline when the field is single line. The layout probably already treats the box as one line, since it is a search field, but setting it in code makes the behaviour independent of that. `IME_ACTION_SEARCH` makes most keyboards draw a search glyph and report that action id. The listener accepts that action id directly. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, because hardware keyboards and some IMEs report Enter with `IME_NULL` instead of the action id.

The Enter path has one subtlety. A single-line TextView with an editor action listener calls it once on key down. If that call returns true, it calls the listener again on key up. If I searched on both, one key press would send two requests and open the loading dialog twice. So the listener searches only on `ACTION_DOWN`, but returns true for both the down and the up event. The up event is then consumed and does not fall through to the default focus handling. Any other action or key returns false, so the EditText keeps its normal behaviour for them.

I considered triggering the search with `img_exercise.performClick()` from the listener instead of a method. It would avoid a new method, but it routes a keyboard action through a fake click, with its click sound and accessibility event. It also hides the real intent from anyone reading `initData`. A small named method that both paths call is clearer.

I also rejected searching live from the `TextWatcher`. Every keystroke would call `getExercisesList`, which calls `showLoadingDialog` and sends a request with tag 1. The dialog would flash on each character, and responses could arrive out of order and overwrite `rowslist` with an older result. An explicit action from the user keeps one request per search, as today.

Take a concrete case. The user picked "单选题" in the popup earlier, so "typename" holds "单选题", and then types "  abc " and presses the keyboard's search key. Today nothing happens: the list still shows the earlier single-choice result, and the keyboard stays up. With the listener, `searchExercises` hides the keyboard and the cursor. It reads "单选题", and `initTypeData` trims the keyword to "abc". It then calls `getExerciseData` with the saved stId, "abc", "1" and tag 1. That is exactly the request the magnifier icon sends for the same state.

A second case is a hardware Enter with an empty box while the saved type is "全部". The down event triggers one call to `getExerciseData` with keyword "" and qType "", which reloads the full list. The up event returns true and sends nothing. Before the change the Enter did nothing to the list.

Now the edge cases. When `initData` receives stId 0 it only sets the empty view and installs no listeners, and the new listener sits inside the same else branch. So a fragment without a section still has no working search, which matches the icon: it would search with stId read back from preferences, but there is nothing to show anyway. If "typename" was never saved, `getString` returns "" and `initTypeData` matches no branch. The keyboard is still hidden, but no request goes out and no loading dialog appears, the same as the icon path today. `getSystemService` can in principle return null, so I check the manager before calling it; it is a local guard, not a new policy.

The delete icon stays as it is. It only clears the text and hides itself, and its comment says the reload waits for the next search. With the keyboard action, that next search is now one key press away. The type popup's item click also stays as it is. It already calls `initTypeData` directly with the chosen name and does not touch the keyboard. Its window is focusable and full screen, so the soft keyboard is probably already out of the way there.

Other places need to follow. The inline comment in the `img_exercise` case, about keeping the type filter chosen last, moves to the javadoc of the new method, where it stays true. The class comment at the top describes how requests are made, so I add a sentence that a search runs from the icon or the keyboard. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are platform classes, and `TextView` is already imported for the listener interface. No name that other code uses changes. `onClick` keeps its signature and id list, so the ButterKnife binding class that calls `target.onClick(p0)` still compiles and behaves the same for all three ids. The activity still creates the fragment with no arguments to its constructor.

A test should pin down a few things. Firing the editor action with `EditorInfo.IME_ACTION_SEARCH` on `ed_exercise` sends exactly one exercise request. That request carries the trimmed keyword and the qType of the saved type name. A hardware Enter down followed by up sends one request, not two. An unrelated action id such as `IME_ACTION_DONE` sends none. A search from either trigger should leave the cursor invisible. The UI test for this screen probably locates the fragment's page already and can drive the search box there. Asserting that the keyboard is hidden may need the test harness's own IME support and is worth checking before relying on it.

@@ -6,7 +6,8 @@
  * the type name into a qType code and calls Login.getExerciseData with request tag 1. onSuccess
  * parses the JSON rows for that tag into rowslist and builds a new ExerciseCourseAdatper. The
  * adapter draws each question with up to six options and keeps each row's chosen answer in the row
- * object, so the choice survives when rows are redrawn.
+ * object, so the choice survives when rows are redrawn. A keyword search runs from the magnifier
+ * icon or from the keyboard's search or Enter key; both hide the keyboard and use the saved type.
  */
 package com.garsalix.arsenal.system.thematiclearn.fragment;
 
@@ -22,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,6 +187,30 @@
                     return false;
                 }
             });
+
+            // The keyboard's action key shows "search" and starts the same search as the
+            // magnifier icon, so the keyboard does not have to be closed first.
+            ed_exercise.setSingleLine(true);
+            ed_exercise.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            ed_exercise.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchExercises();
+                        return true;
+                    }
+                    // Hardware keyboards and some IMEs send Enter instead of the action id. Only
+                    // the key down searches, so one press sends one request; the key up is
+                    // consumed as well so it does not move focus.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchExercises();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -241,6 +269,29 @@
     }
 
     /**
+     * Runs a keyword search for the magnifier icon and the keyboard's search key. It hides the
+     * keyboard and the cursor, then reads the saved type name, so a new keyword keeps the type
+     * filter chosen last in the popup.
+     */
+    private void searchExercises() {
+        hideSoftKeyboard();
+        ed_exercise.setCursorVisible(false);
+        SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("ExercisesthematiclearingFragment", Context.MODE_PRIVATE);
+        String typename = sharedPreferences1.getString("typename", "");
+        initTypeData(typename);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so the results are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_exercise.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 类型的弹窗
      */
 
@@ -252,11 +303,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_exercise://搜索
-                // Search reads the saved type name, so a new keyword keeps the type filter chosen
-                // last in the popup.
-                SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("ExercisesthematiclearingFragment", Context.MODE_PRIVATE);
-                String typename = sharedPreferences1.getString("typename", "");
-               initTypeData(typename);
+                searchExercises();
                 break;
             case R.id.img_delet://删除
                 // Clearing the text only hides the delete icon. It does not reload the list; that
